The selection options dialog can only be completed with the mouse. It has a single OK button and no default button, so pressing Enter does not confirm it. Pressing Escape does not close it either, even though closing the window with its close button already dismisses it without confirming. Users who work from the keyboard have to reach for the mouse every time the dialog appears. Enter should accept the dialog exactly as clicking OK does. Escape should dismiss it unconfirmed, leaving the caller to see the same result as a window close.

The dialog is a small modal chooser. The constructor builds three check boxes and, when `hasTracelist` is true, two radio buttons. It puts an OK button into a horizontal `LinearLayoutWidget` and makes the window application modal with `HIDE_ON_CLOSE`. `showDialog` clears `confirmed` and calls `setVisible(true)`, which blocks until the window goes away. `actionPerformed` sets `confirmed` to true and disposes the dialog, but only when the source is `okButton`. Callers then read `confirmed` and the public check box and radio fields.

Nothing in the constructor touches the root pane, so the dialog has no default button. Nothing registers a key binding either. With the usual look and feels, Enter pressed while a check box or radio button has focus does nothing. Escape does nothing at all. The only ways out are clicking OK or clicking the window's close button. The close button already has a clear meaning: `HIDE_ON_CLOSE` ends the modal loop and `confirmed` stays false because `showDialog` reset it. So the behaviour I want for Escape already exists. It just has no keyboard route.

For Enter, the right tool is the root pane's default button. `getRootPane().setDefaultButton(okButton)` makes Swing's own Enter binding click the OK button. The click goes through `actionPerformed` with `okButton` as the source, so it sets `confirmed` and disposes the dialog. I considered binding Enter to a separate action that sets `confirmed` itself. That would copy the confirm path in a second place. Going through the button keeps one path, and the button also shows the usual default highlight.

One detail matters for ordering. The field `okButton` is first set to a plain `new JButton(strings[7])`. It is then overwritten by `layoutWidget2.createButton(strings[6], this, 0)`, and only that second button is actually on screen and wired to this listener. The default button must therefore be set after that reassignment. I call the new setup method right after `setDefaultCloseOperation` and before `pack()`. By then `okButton` refers to the visible button and the content pane is complete.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works whichever check box or radio button has focus. A `KeyListener` on the dialog would only fire when the dialog itself owns focus, which it rarely does once a child component is focused. The input map entry maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private action key constant. The action map maps that key to a small `AbstractAction` that calls a new `cancel()` method.

`cancel()` sets `confirmed` to false and calls `setVisible(false)`. I chose hiding over `dispose()` on purpose. The OK path disposes, but Escape is meant to behave like the close button, and `HIDE_ON_CLOSE` hides. For the caller blocked in `showDialog`, both end the modal loop, so they cannot tell the two apart. Setting `confirmed` to false again is redundant right after `showDialog`, since that method already cleared it. Still, it makes `cancel()` correct on its own if someone calls it directly. I wrap it in the same `try`/`catch` with `ExceptionMonitor.add(e)` that the constructor, `showDialog` and `actionPerformed` use. I make it public because "dismiss without confirming" is a natural operation for owning code too. Adding it changes nothing that existing callers rely on.

I put the bindings in a protected `installKeyBindings()` method rather than inline in the constructor. The constructor is already a long run of layout code, and a subclass may want to add or override bindings. The method runs inside the constructor's existing `try`. If anything earlier in that `try` throws, the bindings are skipped along with `pack()` and `setTitle`, and the exception goes to `ExceptionMonitor` as before. The dialog is no worse off than today.

The action map key is a new string constant, but it is only an internal identifier for the binding. It does not touch the encoded `strings` table, which stays exactly as it is. None of the visible texts change: the button label, check box labels, radio labels, title and border layout positions all still come from the same `strings` indices. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These are all standard AWT and Swing classes.

Two examples. Today, with `hasTracelist` false, a user ticks the second check box and presses Enter. Nothing happens, and the dialog stays open until the user clicks OK. After the change, Enter clicks OK through the default button. `confirmed` becomes true, the dialog is disposed, and the caller sees `secondCheckBox.isSelected()` as true, just as with a mouse click. With `hasTracelist` true and `firstRadio` selected, pressing Escape today also does nothing. After the change it hides the dialog, `showDialog` returns, and `confirmed` is false. That matches what the close button gives now.

Focus and the controls themselves need checking. Space still toggles a focused check box or radio button, because I bind neither that key nor Enter on the components. Enter goes to the root pane's default button binding, which check boxes and radio buttons do not consume, so it reaches OK. The `this.requestFocus()` call in `showDialog` runs after the modal `setVisible(true)` returns. That is outside this task and I leave it alone. The default button works without any particular component owning focus.

The class comment currently describes only the components. Since the keyboard behaviour is now part of the contract, I extend it with one sentence saying that Enter confirms like OK and Escape closes without confirming like the close button. The OK path in `actionPerformed` is unchanged, so the mouse still behaves exactly as before.

A test should build the dialog both with and without the tracelist flag. It should check that `getRootPane().getDefaultButton()` is the same object as `okButton`, not the first discarded button. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action that, when invoked, leaves `confirmed` false and the dialog not visible. It should also check that clicking OK via `doClick()` still sets `confirmed` to true, so the default button path and the mouse path stay the same path.

@@ -7,17 +7,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Application-modal dialog offering three check boxes and, optionally,
- * a pair of radio buttons above them.
+ * a pair of radio buttons above them. Enter confirms the dialog like the
+ * OK button; Escape closes it without confirming, like the window's close
+ * button.
  */
 public class SelectionOptionsDialog extends JDialog implements ActionListener
 {
@@ -30,6 +36,9 @@
 	public JRadioButton secondRadio;
 	
 	protected ButtonGroup radioGroup;
+	
+	/** Action map key for the Escape binding that closes the dialog unconfirmed. */
+	private static final String CANCEL_ACTION_KEY = "SelectionOptionsDialog.cancel";
 		
 	public boolean confirmed;
 
@@ -86,6 +95,7 @@
 						
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			installKeyBindings();
 			pack();
 			
 			setTitle(strings[11]);
@@ -113,6 +123,41 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+    
+	/**
+	 * Closes the dialog without confirming it, as the window's close button does.
+	 */
+	public void cancel()
+	{
+		try
+		{
+			confirmed = false;
+			setVisible(false);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Makes Enter confirm the dialog through the OK button and Escape
+	 * close it without confirming. Must run after the OK button is created.
+	 */
+	protected void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(okButton);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancel();
+			}
+		});
 	}
     
 	@Override
